The live-state reporting cycle can be started but never cleanly stopped. The only lever is setting enabled to false. That still leaves the last exact wake-up alarm pending, so the device is woken once more for nothing, and the shared receiver stays registered for the life of the process.

There is also no way to start the interval table over, for example after a user signs out. The stored position and due time persist indefinitely.

I want a supported way to stop the cycle completely. It should optionally clear the stored progress, so that a later register starts again from the first interval.

The class drives itself in a loop. register installs a single shared receiver for a private action and immediately broadcasts that action. Every onReceive, while enabled is true, asks computeDelay for the next wait. It then cancels whatever alarm it set last time and arms a new exact, device-waking alarm that broadcasts the same action again. Progress through the four-entry minute table and the next due time live in MMKV under two keys derived from the class name. The in-memory nextStateTime on the shared instance decides whether the first-run branch is taken.

Once this loop is running, the class offers nothing to take it down. The enabled flag is checked at the top of onReceive, and flipping it to false does stop new alarms from being scheduled. But the alarm already armed by the previous onReceive is still pending. It will wake the device on ELAPSED_REALTIME_WAKEUP, deliver a broadcast, and hit the early return. The receiver registered through ReceiverCompat is also never unregistered, so it stays attached to the application context for the rest of the process. The static pendingAlarm keeps holding a live PendingIntent.

The second gap is the stored progress. liveStateIndexKey only ever grows, up to 4, and lastTrackTimeKey only ever moves forward. Nothing clears them. If the host app wants the short early intervals again after some reset of its own, such as a new account or a consent change, it has no supported way to get them. Reaching into MMKV with the private key names from outside is not something callers should do.

My plan is a public static unregister(Context context, boolean resetProgress). It cancels the pending alarm, removes the shared receiver if register put it there, and, when asked, wipes the two MMKV keys and the instance's nextStateTime. I am making the reset a parameter rather than a second method. The two operations always go together at the call site, and I do not want to add a pair of overloads for what is one decision.

The alarm cancellation already exists inline in onReceive. It calls alarmManager.cancel(pendingAlarm), then pendingAlarm.cancel(), then nulls the field. I am lifting that into a private static cancelPendingAlarm(AlarmManager) and calling it from both onReceive and unregister, so the two paths cannot drift apart. The helper tolerates a null AlarmManager by still cancelling the PendingIntent itself. In onReceive that case never reaches the helper, because the method already returns when getSystemService yields null. The discarded constantTagFromFlag call that sat in that block goes away with it; its result was never used.

To know whether unregistering is needed, I am adding a private static boolean registered. register sets it right after the ReceiverCompat call. register can be called more than once with the same instance, but unregisterReceiver on Android removes the receiver as a whole, so a single boolean is enough; I do not need a count. I still wrap unregisterReceiver in a catch for IllegalArgumentException. ReceiverCompat probably ends up in the platform registerReceiver on the application context, but I have not traced it. If the receiver was already removed some other way, stopping should not crash the host app. I use context.getApplicationContext() for the unregister call because that is the context register hands to ReceiverCompat.

I am deliberately leaving enabled alone in unregister. It is a public field that the host app already owns. If unregister also cleared it, a later register would quietly do nothing until the caller remembered to set enabled back to true, and that is an easy trap. With enabled untouched, unregister stops the cycle by removing both the alarm and the listener. A later register resumes it, exactly as the first register did. The existing comment on enabled stays true as written.

I am also keeping the shared instance after unregister rather than nulling it. Keeping it means a later register reuses the same object. Without a reset, its nextStateTime still carries the earlier due time, so the resumed cycle picks up where the MMKV state says it is instead of waiting the first-run entry again. With resetProgress, nextStateTime goes back to 0 and both keys are removed with MMKV's removeValueForKey. The next computeDelay then reads the index as the default 0 and takes the first-run branch.

Here is a worked example with the default table {5, 10, 10, 25}. Suppose the stored index is 2 and the app process is fresh. Today the first onReceive after register waits liveStateInterval[Math.min(2, 3)], which is 10 minutes, and there is no way to go back. After unregister(context, true) and register, the decodeInt default of 0 applies. The first wait is liveStateInterval[0] * 60 * 1000L = 300000 ms, so 5 minutes, and the waits again run 5, 10, 10, 25. After unregister(context, false) and register in the same process, the instance's old nextStateTime is kept. If that time has passed, computeDelay goes straight to the MMKV branch, and the timeline is unchanged.

A second example covers stopping alone. Say the last onReceive armed an alarm 25 minutes out. Today, setting enabled to false still lets that alarm wake the device 25 minutes later for an ignored broadcast. With unregister, the AlarmManager entry and the PendingIntent are both cancelled right away and pendingAlarm is null. With the receiver gone, even a stray broadcastState call delivers to no one.

Some edge cases. A null context makes unregister return without doing anything, matching how broadcastState treats null. Calling unregister before any register skips the receiver removal, finds pendingAlarm null, and, if asked, still clears MMKV. That makes it safe to call from a cleanup path unconditionally. Calling it twice is harmless, because registered is false after the first call. Threading is the one soft spot. onReceive runs on the main thread and touches pendingAlarm there, so unregister is probably meant to be called from the main thread too. I am documenting the behaviour rather than adding locks that onReceive does not have.

Several comments have to change with this. The class header now also needs to say how the cycle is stopped. The nextStateTime comment currently says the value is never reset, which stops being true once resetProgress exists, so it should say it is reset only by unregister with resetProgress. Everything computeDelay does is untouched, including the table handling, the index ceiling and the Analytics call. The stored key names and value types stay as they are, so saved data from earlier runs keeps working.

For tests, I would pin down four things. First, after register followed by unregister(context, false), no alarm remains in a shadow AlarmManager and the receiver no longer gets ACTIVE_STATE_ACTION broadcasts. Second, unregister(context, true) removes both MMKV keys, so the next first-run delay equals the first table entry. Third, unregister without reset leaves liveStateIndexKey at its stored value. Fourth, calling unregister twice, or before register, throws nothing.

@@ -4,7 +4,8 @@
  * at once. Each onReceive asks computeDelay for the next wait, cancels the previous alarm and
  * schedules a new broadcast of the same action, which comes back into onReceive and repeats the
  * cycle. The wait follows a four-entry minute table, and the table position and next due time are
- * kept in MMKV so they survive restarts.
+ * kept in MMKV so they survive restarts. unregister stops the cycle by cancelling the pending alarm
+ * and removing the receiver, and can also clear the stored progress so the table starts over.
  */
 package com.sdk.core.ad.receiver;
 
@@ -41,7 +42,8 @@
     public static boolean enabled = false;
     /**
      * Wall-clock time of the first report; zero until computeDelay first runs on this instance and
-     * never reset, so once it has passed every later call takes the MMKV-based branch.
+     * reset only by unregister with resetProgress, so once it has passed every later call takes the
+     * MMKV-based branch.
      */
     private long nextStateTime = 0;
 
@@ -51,6 +53,11 @@
      * nextStateTime.
      */
     private static ActiveStateReceiver instance;
+
+    /**
+     * True once register has installed the shared receiver and until unregister removes it.
+     */
+    private static boolean registered = false;
 
     private static final String ACTIVE_STATE_ACTION = "QFQ_ACTIVE_STATE_RECEIVER";
     /**
@@ -79,6 +86,7 @@
 
         constantDouble();
         ReceiverCompat.registerReceiver(context.getApplicationContext(), instance, intentFilter, false);
+        registered = true;
         broadcastState(context);
     }
 
@@ -88,6 +96,39 @@
             context.getApplicationContext().sendBroadcast(new Intent(ACTIVE_STATE_ACTION));
         }
         constantTagFromFlag(true, 0.3103519F, 0.9332334F, "stuspchj");
+    }
+
+    /**
+     * Stops the cycle started by register: the pending alarm is cancelled and the shared receiver
+     * is removed, so no further "live_state" reports are scheduled. enabled is left as it is, so a
+     * later register resumes the cycle. When resetProgress is true the stored due time and table
+     * position are cleared as well, and the next cycle starts again from the first table entry.
+     * Safe to call before register or more than once; a null context is ignored.
+     */
+    public static void unregister(Context context, boolean resetProgress) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        cancelPendingAlarm(appContext.getSystemService(AlarmManager.class));
+
+        if (registered && instance != null) {
+            try {
+                appContext.unregisterReceiver(instance);
+            } catch (IllegalArgumentException ignored) {
+                // Already removed elsewhere; nothing left to undo.
+            }
+            registered = false;
+        }
+
+        if (resetProgress) {
+            MMKV mmkv = MMKV.defaultMMKV();
+            mmkv.removeValueForKey(lastTrackTimeKey);
+            mmkv.removeValueForKey(liveStateIndexKey);
+            if (instance != null) {
+                instance.nextStateTime = 0;
+            }
+        }
     }
 
     // Delay until the next alarm; reports "live_state" with growing intervals (in minutes).
@@ -166,13 +207,8 @@
             return;
         }
 
-        if (pendingAlarm != null) {
-            // Both the alarm and the PendingIntent are cancelled so only the new alarm remains.
-            alarmManager.cancel(pendingAlarm);
-            constantTagFromFlag(false, 0.9874143F, 0.87108237F, "ysx");
-            pendingAlarm.cancel();
-            pendingAlarm = null;
-        }
+        // The previous alarm is cancelled so only the new one remains.
+        cancelPendingAlarm(alarmManager);
 
         constantDouble();
         Intent innerIntent = new Intent(ACTIVE_STATE_ACTION);
@@ -187,6 +223,21 @@
     }
 
     /**
+     * Cancels the alarm set by the last onReceive, both with the AlarmManager (when one is given)
+     * and as a PendingIntent, then forgets it. Does nothing when no alarm is set.
+     */
+    private static void cancelPendingAlarm(AlarmManager alarmManager) {
+        if (pendingAlarm == null) {
+            return;
+        }
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingAlarm);
+        }
+        pendingAlarm.cancel();
+        pendingAlarm = null;
+    }
+
+    /**
      * These helpers return fixed values; every result is discarded by the calls in this class.
      */
     public static double constantDouble() {
